A failed refresh of the ranking list hides a ranking that loaded fine a moment earlier. The user gets the same empty view as for a game with no ranking, and cannot try again from there. Keep the last good ranking on screen when a load fails. If there is none, the empty view should say the load failed, and tapping the empty view should load again. A game with a genuinely empty ranking keeps its current text. The first-time load should also stop refetching a ranking of one to three entries each time it is called.

The reply callback decides what to show from one local list, `datas`. It starts empty for every reply, and only a status of 0 with a non-null list fills it. At the end, `datas.size() <= 0` shows `noDataTv` and hides `listView`. That check only knows whether this particular reply brought entries. It does not know whether the view already holds a ranking, or why the reply brought none.

Take a game whose first reply has ten entries. The header receives all ten, the adapter keeps seven, and the list is visible. The user refreshes while the network is down, and the response is the empty string. Today the network toast appears, `datas` stays empty, and the list goes to `GONE`, although the header and the adapter were not touched and still hold good data. A non-zero status ends the same way, with the server's message as the toast.

The same end state also stands for a game that really has no ranking. The user cannot tell a failure from an empty result. `noDataTv` has no click handler where it is looked up, so the only ways forward are whatever refresh gesture the surrounding screen offers or a later call to `firstTimeLoadData`.

`firstTimeLoadData` has a related weakness. It loads again whenever `adapter.getCount() <= 0`, meaning to retry after an empty or failed result. But the callback moves the first three entries out of the list before giving it to the adapter. A ranking of two entries leaves the adapter with zero rows while the header shows both, so every call fetches it again. `GameTabView` keeps one of these views per game, so this probably happens on tab changes; that still has to be checked there.

Both problems come from the same gap: nothing records whether the view holds a ranking. I add a `hasRanking` field that is written only when a status 0 reply has been applied. It is computed from the list size before the top entries are taken out, so one to three entries count as a ranking. The visibility decision and `firstTimeLoadData` both read it.

I considered using the adapter count for the visibility decision as well, since `firstTimeLoadData` already relies on it. That would be wrong for exactly the short rankings: two entries would show the empty view over a filled header. Keeping `datas` as a field and clearing it only on success would work, but it would hold a second copy of the entries just to answer a yes or no question.

With the new lines, the ten-entry example behaves differently on the failed refresh. The empty response leaves `loaded` false and `hasRanking` true, so `updateContentViews` keeps the list visible. The toast still tells the user that the refresh did not work. If the very first load fails, `hasRanking` is false and `loaded` is false, so the empty view appears with "加载失败，点击重试". If a status 0 reply carries an empty list, `loaded` is true, and the empty view keeps the text it had from the layout.

That original text has to be remembered, because the failure text overwrites it in the same `TextView`. I read it once in `initView`, right after the view is found, and put it back whenever a load succeeds without entries. The failure text itself is a constant in this class, because the change is meant to stay within this view; moving it to the string resources later is easy.

The tap simply calls `loadData`, whichever of the two texts is showing. A game without a ranking may get one later, so asking again there is harmless. I do not block taps while a request runs. A loading flag would have to be reset on every path, and if the async helper ever skips the callback after an exception, the retry would be dead for good. Repeated taps send repeated requests, and the replies are applied in the order they arrive.

Overlapping requests do make one existing detail matter more. The request parameters live in a single map that each load clears and fills, while the callable passes that map to `Post`, probably on a background thread. A second tap could clear the map while the first request is still reading it. Each load therefore gets its own local map, declared `final` so the anonymous callable can use it, and the shared field goes away.

The view update moves into a `finally` block. Inside that `try`, handling can end early on a data error, and any other exception lands in the catch and is only logged. On those paths the present code never reaches the visibility lines, so a first load that fails that way changes nothing on screen. With `finally`, they end like every other failed load: the old ranking stays, or the retry text appears. The log call is the same.

Handing out the entries moves to `showRanking`. The order stays as it is: the header gets the full list first, then up to three entries are taken from the front, then the adapter gets the rest. The three branches on the size become a loop bounded by `Math.min(3, size)`, which takes three from ten, two from two and none from zero. A null list with status 0 still leads to the empty view, and `hasRanking` becomes false, so the next `firstTimeLoadData` asks again even if the adapter has older rows.

Some effects are worth knowing outside this class. The refresh listener is called at the start of every reply, so it also runs after a retry by tap, when no pull gesture is active; stopping an idle indicator is probably harmless, but that should be confirmed. It also has to be set before the user can tap, which the existing contract of setting it before any load already covers. And `firstTimeLoadData` no longer refreshes a short ranking as a side effect; an explicit `loadData` still does.

A test should cover pairs of replies, since the fault lies in what the second one does to the first. Ten entries followed by an empty response must leave the list visible; ten entries followed by a status 0 empty list must show the empty view with its layout text. A first load that fails to parse must show the retry text, and a tap must send one more request. Finally, after a reply with two entries, a second `firstTimeLoadData` must send nothing, while after an empty reply it must send again.

@@ -37,7 +37,6 @@
 import app.util3.AppUtils;
 import app.ui.callback2.RefreshFinishListener;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,9 +56,17 @@
     private RankUserView rankTopView;
 
     /**
-     * Request parameters, reused by every load and cleared first each time.
-     */
-    private HashMap<String, String> param = new HashMap<String, String>();
+     * Shown in the empty view after a failed load; tapping the view loads again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * The empty view's own text from the layout, shown when there really is no ranking.
+     */
+    private CharSequence noDataText;
+    /**
+     * True when the last ranking received had at least one entry. Failed loads do not change it.
+     */
+    private boolean hasRanking = false;
     /**
      * HTML escaping is turned off for this Gson instance.
      */
@@ -92,6 +99,14 @@
         listView = (ListView) layout.findViewById(R.id.listView);
 
         noDataTv = (TextView)layout.findViewById(R.id.noDataTv1);
+        noDataText = noDataTv.getText();
+        // 点击空视图重新加载
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         // The header view is built with the game code and added before the adapter is set, so it
         // takes list position 0.
         rankTopView = new RankUserView(context,gameModel.gameCode);
@@ -118,9 +133,10 @@
     }
 
     public void firstTimeLoadData() {
-        // Loads when nothing has been loaded yet, or when the adapter is still empty, so a later
-        // call retries after an empty or failed result.
-        if (!isLoadData||adapter.getCount() <= 0) {
+        // Loads when nothing has been loaded yet, or when there is still no ranking, so a later
+        // call retries after an empty or failed result. The adapter count would not do here,
+        // because a ranking of 1 to 3 entries is held by the header alone.
+        if (!isLoadData||!hasRanking) {
             isLoadData = true;
             this.loadData();
         }
@@ -134,8 +150,9 @@
      * 加载数据
      */
     public void loadData() {
-        // The map is shared between loads, so old keys are removed before the game code is added.
-        param.clear();
+        // Each load has its own map, because a retry can start while an earlier request is still
+        // reading its parameters.
+        final HashMap<String, String> param = new HashMap<String, String>();
         param.put("gameName", gameModel.gameCode + "");
         AsyncHelper.doAsync(new PreCallback<String>() {
                                 @Override
@@ -154,12 +171,11 @@
                         // Runs before the reply is checked, so refresh indicators stop even on
                         // errors.
                         onRefreshFinishListener.OnRefreshFinish();
-                        // Collects the full, untrimmed list, and only this list decides the empty
-                        // state below.
-                        ArrayList datas = new ArrayList<>();
+                        // Becomes true only once a reply with status 0 has been applied.
+                        boolean loaded = false;
                         try {
-                            // An empty response is treated as a network failure. No data is added,
-                            // so the empty view is shown.
+                            // An empty response is treated as a network failure. A ranking already
+                            // on screen stays; without one, the retry text is shown.
                             if (response.equals("")) {
                                 ToastUtil.showNetwrong(context);
 
@@ -187,48 +203,62 @@
                                     // Only a status of 0 posts the three notification flags as a
                                     // badge event.
                                     EventBus.getDefault().post(new NotificationBadge(bdModel.model.ishavemessage, bdModel.model.ishavenewfans, bdModel.model.ishavetipmessage));
-                                    if (bdModel.model.list != null) {
-                                        datas.addAll(bdModel.model.list);
-                                        // The header gets the full list before the top three are
-                                        // removed from it.
-                                        rankTopView.setData(bdModel.model.list);
-                                        // 前三名由头部视图展示，从列表中移除
-                                        if (bdModel.model.list.size() >= 3) {
-                                            bdModel.model.list.remove(0);
-                                            bdModel.model.list.remove(0);
-                                            bdModel.model.list.remove(0);
-                                        } else if (bdModel.model.list.size() >= 2) {
-                                            bdModel.model.list.remove(0);
-                                            bdModel.model.list.remove(0);
-                                        } else if (bdModel.model.list.size() >= 1) {
-                                            bdModel.model.list.remove(0);
-                                        }
-                                        adapter.setData(bdModel.model.list);
-                                    }
+                                    showRanking();
+                                    loaded = true;
                                 } else {
                                     //其他错误状态
                                     ToastUtil.show(context, bdModel.msg);
                                 }
                             }
-                            //如果没有数据
-                            if (datas.size() <= 0) {
-                                // With 1 to 3 entries, the list view stays visible and shows only
-                                // the header, because datas was filled before the removal.
-                                noDataTv.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            } else {
-                                noDataTv.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                            }
-
-                            listView.setBackgroundResource(R.color.alpha);
                         } catch (Exception e) {
-                            // Any exception thrown while handling the reply is logged here and not
-                            // shown to the user.
+                            // Any exception thrown while handling the reply is logged here and
+                            // then counts as a failed load.
                             Log.e("iws", "HemaiListView e:" + e);
+                        } finally {
+                            // Also reached when a data error stops the handling early.
+                            updateContentViews(loaded);
                         }
                     }
                 });
     }
 
+    /**
+     * Hands the ranking in bdModel to the header and the adapter, and records whether it has any
+     * entries.
+     */
+    private void showRanking() {
+        if (bdModel.model.list == null) {
+            hasRanking = false;
+            return;
+        }
+        // Checked before the top entries are removed, so a ranking of 1 to 3 entries, which only
+        // the header shows, still counts.
+        boolean hasEntries = bdModel.model.list.size() > 0;
+        // The header gets the full list before the top three are removed from it.
+        rankTopView.setData(bdModel.model.list);
+        // 前三名由头部视图展示，从列表中移除
+        int topCount = Math.min(3, bdModel.model.list.size());
+        for (int i = 0; i < topCount; i++) {
+            bdModel.model.list.remove(0);
+        }
+        adapter.setData(bdModel.model.list);
+        hasRanking = hasEntries;
+    }
+
+    /**
+     * Shows the ranking if there is one, even when the latest load failed. Otherwise shows the
+     * empty view, whose text tells a failed load from an empty ranking.
+     */
+    private void updateContentViews(boolean loaded) {
+        if (hasRanking) {
+            noDataTv.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            noDataTv.setText(loaded ? noDataText : RETRY_TEXT);
+            noDataTv.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+        listView.setBackgroundResource(R.color.alpha);
+    }
+
 }
